An in-app notification banner can be dismissed more than once. Tapping the close button or the text starts the exit, but the automatic dismissal that was scheduled when the banner finished sliding in still fires 4500 ms later. A second tap on the text while the banner is leaving reports READ again and launches the notification intent a second time. Subclasses can get onNotificationDismissed twice for one banner, and a banner still on screen when the activity is destroyed later calls back into the dead activity. Each banner should leave exactly once, and nothing should happen after the activity is gone.

Today showNotification inflates an AnimatedView, wraps it in a full-size RelativeLayout and adds the wrapper to the decor view. In a pre-draw callback it builds the animators. The enter animator's onAnimationEnd posts a Runnable on guiHandler that calls view.startExitAnim() 4500 ms later. The exit animator's onAnimationEnd hides the view, calls onNotificationDismissed(extras) and removes the wrapper from the decor. The close button calls sendBirthdayFriendshipRead(extras) and then view.startExitAnim(). In bindNotificationView, the text view's click listener reports READ tagged "msgTextView", calls view.startExitAnim() and starts extras as an activity.

Nothing records that a banner has already started leaving. None of the three paths that start the exit checks whether another path got there first. The delayed Runnable is never cancelled and never checks anything. If the user taps close 1000 ms after the entry ends, the exit runs from 1000 to 1540 ms. onNotificationDismissed fires and the wrapper is removed. At 4500 ms the Runnable calls startExitAnim again. I cannot count on AnimatedView to ignore a second start, and it probably replays the exit animator. That animator's end listener then calls onNotificationDismissed(extras) a second time at about 5040 ms and calls decor.removeView(wrapper) on a wrapper that is no longer attached. A subclass that reads data from the intent in that hook gets it twice.

The text listener has the same flaw. Two quick taps, the second one while the 540 ms exit is still running, send two READ tracking requests and call startActivity(extras) twice, so the target screen opens twice. The close button can likewise mark a birthday friendship as read twice.

The activity's lifetime adds a third case. onDestroy removes the login and token listeners but does nothing with banners. A banner that is still showing keeps its pending Runnable on guiHandler. When it fires, the exit runs and onNotificationDismissed is called on an activity that has already been destroyed.

The fix is for the activity to remember which banners it has put on screen and which of those have begun leaving. A map from AnimatedView to its wrapper holds every banner that showNotification attached and whose exit has not yet finished. A set holds the banners whose exit has been started. The banner is registered in the map right after the wrapper is added to the decor. A single protected helper becomes the one way to start an exit. For a tracked view it adds the view to the leaving set, starts the exit only if the view was not already there, and reports whether this call started it.

I considered cancelling the Runnable with guiHandler.removeCallbacks instead. That would mean keeping a reference to each Runnable, and it would still leave the double tap and the destroy case open. The Runnable is cheap to leave in the queue once it checks state. So it now starts the exit only if its view is still in the map, and then only through the helper. Using View.postDelayed instead of guiHandler would change when the delay runs relative to attachment. I keep guiHandler.

The exit animator's end listener becomes the single point where a banner is finally dismissed. It removes the view from the map, and if the view was not there it returns at once. That covers an exit that ends after onDestroy has already dropped the banner, so the subclass hook is not called on a dead activity. Otherwise it clears the view from the leaving set, hides it, calls onNotificationDismissed(extras) and removes the wrapper from the decor, exactly as before.

The close button now goes through the helper. It calls sendBirthdayFriendshipRead only when that tap actually started the exit. The birthday-read request now goes out just after the exit begins instead of just before it. The request does not depend on the animation, so that order does not matter. The existing comment that only the close button marks the friendship read stays true, and I extend it to say that only the first tap counts.

The text listener returns early when the helper says the banner is already leaving. Only the first tap reports READ and starts the notification intent. Here too the exit is now started before READ is reported rather than after. Both happen in the same click callback, so nothing outside can observe the difference. The documented rule on onReceiveNotification, that READ for an unhandled notification is reported only when the text is tapped, still holds.

bindNotificationView is protected, and a subclass may bind its own AnimatedView that never went through showNotification. MainActivity is probably the candidate, since it overrides several of these hooks. Such a view is not in the map. If the helper treated it as already dismissed, its text tap would silently do nothing. So for untracked views the helper keeps today's behaviour: it always starts the exit and returns true. Only banners this class created get the once-only guarantee. Nothing a subclass passes in today loses its exit.

onDestroy walks the map and removes each wrapper from its parent, if it still has one. Then it clears both collections. After that, a pending Runnable finds its view missing and does nothing, and a running exit animation ends without calling back. I deliberately do not call onNotificationDismissed for banners torn down this way, because the hook is meant for the user-visible dismissal and the activity is going away.

A few edge cases remain. Before the pre-draw callback runs, the banner is still invisible, so it cannot be tapped and no exit animator exists yet. Destroying the activity in that window just detaches the wrapper. The enter animator's end listener may fire when the enter is cut short by an early exit, if AnimatedView cancels it. Even then the Runnable it posts is now harmless. All of this runs on the UI thread, so the plain HashMap and HashSet need no synchronisation. AnimatedView probably keeps identity equality like other views, so keying on it is safe. The only new import is java.util.HashSet.

The new behaviour has to be pinned down by tests. Tapping close before the auto dismissal and then advancing past 4500 ms should give exactly one onNotificationDismissed call with the original intent. Tapping the text twice within the exit duration should give one READ report and one startActivity. Destroying the activity with a banner showing and then advancing the handler should give no onNotificationDismissed call and leave the wrapper detached from the decor. A view bound through bindNotificationView without showNotification should still start its exit on every tap.

With the new lines, the first example plays out differently. The close tap at 1000 ms starts the exit through the helper and returns true, and the birthday read is sent once. At about 1540 ms the exit ends, the banner leaves the map and onNotificationDismissed runs once. At 4500 ms the Runnable sees that the view is no longer tracked and does nothing. In the double-tap example, the second tap finds the view in the leaving set and returns before reporting or launching anything.

@@ -42,6 +42,7 @@
 import de.velmevel.toy.ui.view.AnimatedView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class NotificationActivity2 extends AToyActivity {
 
@@ -50,6 +51,20 @@
     protected IntentFilter notificationFilter = null;
 
     protected boolean notificationActive = false;
+
+    /**
+     * Banners that showNotification has attached and whose exit has not finished yet, each mapped
+     * to the wrapper that holds it in the decor view.
+     */
+    private final HashMap<AnimatedView, RelativeLayout> notificationBanners =
+            new HashMap<AnimatedView, RelativeLayout>();
+
+    /**
+     * Banners whose exit animation has already been started, so that later taps or the delayed
+     * auto dismissal do not start it again.
+     */
+    private final HashSet<AnimatedView> leavingBanners = new HashSet<AnimatedView>();
+
     protected LoginStateListener loginListener;
     private PropertyChangeListener2 tokenListener;
     /**
@@ -215,6 +230,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(view);
         decor.addView(wrapper);
+        // Tracked until its exit animation ends or the activity is destroyed.
+        notificationBanners.put(view, wrapper);
 
         if(log.debugEnabled) {
             log.debug("showNotification: decor.y: " + decor.getY() + " wrapper.y: " + wrapper.getY());
@@ -243,7 +260,8 @@
 
                     ObjectAnimator enterAnim = ObjectAnimator.ofFloat(view, "translationY", notificationOffsetY);
                     // Entry and exit each take 540 ms. Once the entry ends, the exit is posted on
-                    // guiHandler to start 4500 ms later.
+                    // guiHandler to start 4500 ms later, unless the banner is already leaving or
+                    // the activity has been destroyed by then.
                     enterAnim.setDuration(540);
                     enterAnim.addListener(new AnimatorListenerAdapter2(){
 
@@ -251,7 +269,9 @@
                             guiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.startExitAnim();
+                                    if (notificationBanners.containsKey(view)) {
+                                        startNotificationExit(view);
+                                    }
                                 }
                             }, 4500);
                         }
@@ -264,6 +284,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A banner that is no longer tracked was already dismissed or torn
+                            // down with the activity, so the subclass hook is not called again.
+                            if (notificationBanners.remove(view) == null) {
+                                return;
+                            }
+                            leavingBanners.remove(view);
                             // When the exit ends, the banner is hidden and the subclass hook gets
                             // the original intent. The wrapper is then detached from the decor
                             // view.
@@ -296,9 +322,10 @@
             @Override
             public void onClick(View view1) {
                 // Only the close button marks a birthday friendship as read; tapping the text does
-                // not.
-                sendBirthdayFriendshipRead(extras);
-                view.startExitAnim();
+                // not. Only the tap that actually starts the exit counts.
+                if (startNotificationExit(view)) {
+                    sendBirthdayFriendshipRead(extras);
+                }
             }
         });
         // The text is bound before the first draw, so the pre-draw measurement already includes
@@ -322,13 +349,15 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // A text tap reports READ tagged "msgTextView", starts the exit, and then
-                    // launches the notification intent itself.
+                    // A text tap starts the exit, reports READ tagged "msgTextView", and then
+                    // launches the notification intent itself. A banner that is already leaving
+                    // ignores further taps, so this happens only once.
+                    if (!startNotificationExit(view)) {
+                        return;
+                    }
+
                     TrackingRequest.sendTrackableFromIntentWithTag(
                             extras, DeliveryStatus.READ, "msgTextView");
-
-                    // and start exit animation
-                    view.startExitAnim();
 
                     // start the activity of the notification intent, if any
                     if (extras !=null) {
@@ -343,6 +372,20 @@
     }
 
     /**
+     * Starts the exit animation of a banner unless it is already leaving, and returns true when
+     * this call started it. Views that showNotification did not create are not tracked and always
+     * get their exit started.
+     */
+    protected boolean startNotificationExit(AnimatedView view) {
+
+        if (notificationBanners.containsKey(view) && !leavingBanners.add(view)) {
+            return false;
+        }
+        view.startExitAnim();
+        return true;
+    }
+
+    /**
      * Overridable hook that sets where the banner comes to rest. By default this is the status bar
      * height.
      */
@@ -431,6 +474,17 @@
         if (tokenListener != null) {
             ToyUser.getSettingsToken().removeListener(tokenListener);
         }
+
+        // Banners still on screen go away with the activity. Their pending auto dismissal and any
+        // running exit animation then find them untracked and do nothing.
+        for (RelativeLayout wrapper : notificationBanners.values()) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != null) {
+                parent.removeView(wrapper);
+            }
+        }
+        notificationBanners.clear();
+        leavingBanners.clear();
     }
 
     /**
